The map can only be moved and zoomed with keys. On touch-screen phones that have no arrow or number keys, the map opens at its centre and then stays stuck: it can't be panned, zoomed or pointed at. The map should work by touch as well. Dragging a finger should move the map with the finger. A tap should centre the map on the tapped spot. Small zoom-in and zoom-out buttons should appear in a corner, but only on devices that report pointer support. Key handling should stay exactly as it is today.

Today the canvas reacts only to keyPressed and keyRepeated. Both funnel into move. There, KEY_NUM1 and KEY_NUM3 change zoom, and the game actions LEFT, RIGHT, UP and DOWN shift centerX or centerY by speed << zoom. Any change bumps generation and repaints. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so on a touch-only handset every touch is ignored. The view never leaves the position that centerOn or the constructor set, and the zoom stays at its default of 8. That is the whole gap, and it belongs to this class, because the mapping between screen pixels and world units lives here.

The relation between the two spaces is already fixed by paint. left is centerX - (w / 2 << zoom), and a world point lands at screen x = worldX - left >> zoom. Inverting that, the screen pixel x corresponds to world left + (x << zoom), which equals centerX + (x - w / 2 << zoom). Shifting distributes over the subtraction in two's complement arithmetic, so both forms give the same value. A finger that moves dx screen pixels must therefore move the centre by dx << zoom world units in the opposite direction, so the ground under the finger stays under it. That is the same scale the key panning uses with speed << zoom, so drag and keys agree.

I give the canvas a small amount of pointer state. downX and downY hold where the pointer went down. dragX and dragY hold the last position already applied to the centre. A dragged flag marks that this touch has become a drag. pointerPressed records the start and clears the flag. pointerDragged ignores movement until the pointer has left a box of DRAG_SLOP pixels, 8, around the start. Once it has, it sets the flag, subtracts x - dragX << zoom from centerX and y - dragY << zoom from centerY, remembers the new position, bumps generation and repaints. I measure from dragX, not from where the slop was crossed, so the first real drag step also includes the pixels spent inside the slop. The map does not lag behind the finger by 8 pixels.

Without the slop, every tap on a real screen would jitter by a pixel or two and count as a drag. The tap gesture would then almost never fire. With the slop, pointerReleased can tell the two apart by the flag alone. If the touch was dragged, it does nothing. Otherwise it checks whether the press began on a zoom button, and if not it recentres on the tapped point through the existing centerOn. centerOn already bumps generation and repaints, so tap-to-centre needs no extra bookkeeping. I take the tap position from downX and downY rather than the release point. Within the slop they differ by at most 8 pixels, and the press point is what the user aimed at.

Zoom needs a touch surface of its own, because there is no second finger to work with on these devices. I draw two BUTTON-sized squares, 32 pixels, stacked in the top right corner: plus above, minus below. They are drawn as lines rather than strings, so they look the same whatever the default font is. The drawing goes after the pin loop, so pins and labels near the corner never cover the buttons. The whole block sits under hasPointerEvents(), so key-only phones see exactly the picture they see today. The hit test uses the same condition. A tap in that corner on a key-only phone can't happen anyway, but keeping the two in step means the drawn buttons and the live buttons are always the same.

The direction of the buttons follows the existing keys. KEY_NUM1 zooms in by decreasing zoom, because fewer world units per screen pixel means a closer view, and KEY_NUM3 increases it. So plus maps to a zoom delta of -1 and minus to +1. The hit test returns that delta, or 0 for a point on neither button. pointerReleased can then hand zoom + delta straight to a small zoomTo helper. zoomTo refuses anything outside 0 to MAX_ZOOM, then sets zoom, bumps generation and repaints, in the same order move uses.

I leave move itself alone, even though it has the same clamp. Its conditions are written so that pressing 1 at zoom 0 falls through to getGameAction. Folding it onto zoomTo would quietly change which key codes reach that fall-through, and key behaviour is meant to stay as it is.

The drag bumps generation on every pointerDragged event, just as a held arrow key bumps it on every keyRepeated. The comment on generation says jobs queued for an old view are dropped. A fast drag will therefore keep cancelling tile loads until the finger stops. The last drag step's jobs carry the current generation, so the resting view probably loads normally. I think that is the right trade, because loading tiles for views the user has already dragged past would only delay the ones that matter.

There is no clamping of centerX or centerY, for drags or for keys, so panning past the edge behaves as arrow keys do. Overflow is not a concern in practice: at MAX_ZOOM of 16, even a 500-pixel drag is 500 << 16, about 33 million units, far inside int range. A press that starts on a zoom button and then moves past the slop counts as a drag and pans. That is what a user sliding off the button would expect, and it avoids a surprise zoom at the end of a pan.

Two worked examples, using a 240 by 320 screen at zoom 8, centred at (1 << 24, 1 << 24). A tap at (180, 160) today does nothing. With the change, it calls centerOn with centerX + (60 << 8) = 16777216 + 15360 = 16792576, and centerY + (0 << 8), which leaves y unchanged. The tapped point becomes the middle of the screen. A drag pressed at (100, 100) and moved to (130, 90) also does nothing today. With the change, the first event is 30 pixels out, past the slop. centerX drops by 30 << 8 = 7680, and centerY rises by 2560, because (90 - 100) << 8 is -2560 and it is subtracted. The map content follows the finger right and up.

The class comment describes the controls, and today it mentions only keys. I extend it with the touch gestures and the corner buttons so it stays true. No public member changes. generation, centerX, centerY, zoom and centerOn keep their meaning. The existing test's TileKey computation from centerX >> 8 + zoom is unaffected, and so is its direct centerOn call.

A test on the emulator should pin down four things. First, a press and drag of (30, -10) at zoom 8 moves the centre by (-7680, +2560) and bumps generation. Second, a press and release that moves no more than 8 pixels leaves the centre where centerOn would put it for that point. Third, a tap at the top of the right edge lowers zoom by one, and a tap just below 32 pixels raises it. Fourth, neither button goes past 0 or MAX_ZOOM. A last case should press on the plus button and drag away, and check that zoom is unchanged afterwards.

@@ -13,15 +13,23 @@
  * The gateway's tile map. World units are pixels at zoom 0; at zoom z a screen pixel spans 1 << z
  * units and a 256-pixel tile (x, y, z) starts at world (x << (8 + z), y << (8 + z)). Arrow keys pan
  * (moveSpeed1 pixels a step, moveSpeed2 once held past moveSpeedTimeout ms), 1 zooms in, 3 out.
+ * On touch screens a drag pans with the finger, a tap recenters on the tapped point and the + and -
+ * buttons in the top right corner zoom in and out.
  * Permanent pins are red, search results blue; labels show within mapPinTextRadius pixels.
  */
 public final class MapCanvas extends Canvas implements CommandListener {
 	private static final int MAX_ZOOM = 16;
+	/** Side of the on-screen zoom buttons, in pixels. */
+	private static final int BUTTON = 32;
+	/** A pointer that stays within this many pixels of where it went down is a tap, not a drag. */
+	private static final int DRAG_SLOP = 8;
 	private final AppContext app;
 	/** Bumped on every view change, so jobs queued for the old view are dropped. */
 	public int generation;
 	public int centerX, centerY, zoom = 8;
 	private long pressed;
+	private int downX, downY, dragX, dragY;
+	private boolean dragged;
 
 	public MapCanvas(AppContext app) {
 		this.app = app;
@@ -67,6 +75,18 @@
 				g.drawString(pin.label, x + 6, y, Graphics.BOTTOM | Graphics.LEFT);
 			}
 		}
+		if (hasPointerEvents()) {
+			// zoom buttons: + (zoom in) above - (zoom out) in the top right corner
+			int bx = w - BUTTON, cx = bx + BUTTON / 2, c = BUTTON / 4;
+			g.setColor(0xFFFFFF);
+			g.fillRect(bx, 0, BUTTON, 2 * BUTTON);
+			g.setColor(0x000000);
+			g.drawRect(bx, 0, BUTTON - 1, BUTTON - 1);
+			g.drawRect(bx, BUTTON, BUTTON - 1, BUTTON - 1);
+			g.drawLine(cx - c, BUTTON / 2, cx + c, BUTTON / 2);
+			g.drawLine(cx, BUTTON / 2 - c, cx, BUTTON / 2 + c);
+			g.drawLine(cx - c, BUTTON + BUTTON / 2, cx + c, BUTTON + BUTTON / 2);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -77,6 +97,31 @@
 	protected void keyRepeated(int keyCode) {
 		boolean fast = System.currentTimeMillis() - pressed > app.preferences.getInt("moveSpeedTimeout", 800);
 		move(keyCode, fast ? app.preferences.getInt("moveSpeed2", 16) : app.preferences.getInt("moveSpeed1", 5));
+	}
+
+	protected void pointerPressed(int x, int y) {
+		downX = dragX = x;
+		downY = dragY = y;
+		dragged = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!dragged && Math.abs(x - downX) <= DRAG_SLOP && Math.abs(y - downY) <= DRAG_SLOP) return;
+		dragged = true;
+		// the world point under the finger stays under it
+		centerX -= x - dragX << zoom;
+		centerY -= y - dragY << zoom;
+		dragX = x;
+		dragY = y;
+		generation++;
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (dragged) return;
+		int button = zoomButtonAt(downX, downY);
+		if (button != 0) zoomTo(zoom + button);
+		else centerOn(centerX + (downX - getWidth() / 2 << zoom), centerY + (downY - getHeight() / 2 << zoom));
 	}
 
 	private void move(int keyCode, int speed) {
@@ -94,6 +139,20 @@
 		repaint();
 	}
 
+	/** Zooms to the given level, ignoring levels outside 0 to MAX_ZOOM. */
+	private void zoomTo(int z) {
+		if (z < 0 || z > MAX_ZOOM) return;
+		zoom = z;
+		generation++;
+		repaint();
+	}
+
+	/** Returns -1 on the zoom-in button, 1 on the zoom-out button and 0 anywhere else. */
+	private int zoomButtonAt(int x, int y) {
+		if (!hasPointerEvents() || x < getWidth() - BUTTON || y < 0 || y >= 2 * BUTTON) return 0;
+		return y < BUTTON ? -1 : 1;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.BACK) {
 			app.display.setCurrent(app.mainScreen);
